The "every sale" list on the home screen can end up with duplicated or misplaced items, or keep offering load-more forever. If a pull-to-refresh lands while a load-more is still in flight, the old page is appended after the fresh first page. A load-more started before the first page arrived appends page 1 a second time. A failed load-more can push the page counter below 1. Paging only stops when the server total matches exactly. The paging should stay consistent, so that the list never repeats or skips pages and always stops at its end.

Today `setEverySale` decides which page to fetch by changing the shared `page` field before the request goes out. FIRST and REFRESH set it to 1. A load-more with `FIRST_DATA` set and `MORE_OVER` clear does `page++`. A load-more without `FIRST_DATA` resets it to 1. The callback then reads that same field back to compute `recordTotal`, and `onFailure` undoes a load-more with `page--`. So every in-flight request shares one mutable counter with every other request and with whatever has already been shown.

That is where things go wrong, because nothing orders these requests. `setData` starts the sale request on its own thread. The load-more listener can fire again once its 1 s timer has closed the spinner, and a pull-to-refresh can start while a load-more is still waiting.

The first case is a refresh overtaking a load-more. Say pages 1 and 2 are shown, `page` is 2, and a load-more moves it to 3 and sends the request. The user pulls to refresh, and `setEverySale(REFRESH)` sets `page` back to 1. Now the old page-3 response arrives. Its callback finds `FIRST_DATA || MORE_OVER` true, because the refresh response may already have set `FIRST_DATA` again, and calls `saleAdapter.loadMore` with page 3's items after the fresh page 1. It computes `recordTotal` as (1 − 1) * 10 + 10 = 10 from the reset field, compares that with a total of 30, and leaves paging open. The next load-more then asks for page 2 and appends it after page 3.

The second case is a load-more sent before the first page has come back. `FIRST_DATA` is still false, so the request is for page 1. If the first-load response arrives first and sets `FIRST_DATA`, the load-more response for page 1 is appended again, and the first ten items show up twice. If that load-more fails instead, `onFailure` runs `page--` on a page that was never advanced, so `page` becomes 0. The next load-more then asks for page 1 once more.

The third case is how the end of the list is detected. Apart from a short first page, both branches end paging only when `getTotal() == recordTotal`. A load-more page that comes back short or empty, with a total that no longer matches, keeps paging open forever. For example, page 2 returns 0 items while the total still says 15. Then `recordTotal` is 10, then 20 on page 3, then 30, and it never equals 15. The first-page branch already treats a page shorter than 10 as the last one. The load-more branch does not.

My fix rests on one rule: a request never writes `page`. Each call computes its own `requestPage` (1 for FIRST, REFRESH and the early load-more, `page + 1` for a real load-more) and passes that to `getEveryPriceShop`. Only a response that is actually applied sets `page = requestPage`. That covers the FIRST/REFRESH branch and the appending branch of load-more. With that rule, `onFailure` has nothing to undo: the `page--` goes away, and the next load-more naturally asks for the same page again. `recordTotal` is computed from `requestPage`, so it no longer depends on what other requests have done to the field in the meantime.

Stale responses need a second check. I add a `saleGeneration` counter. Each FIRST and REFRESH raises it, and every request captures the value it was sent under. `onResponse` and `onFailure` return immediately when the captured value no longer matches. A page-3 response from before a refresh is then simply dropped. The same goes for a first-load response overtaken by a refresh. The counter is raised inside `setEverySale`, which runs on a worker thread for FIRST and REFRESH while the callbacks run on the main thread, so I make the field volatile. Only one first load or refresh is started at a time, so the non-atomic increment is not a concern.

I also considered clearing `FIRST_DATA` or cancelling the in-flight `Call` on refresh. The refresh listener already clears `FIRST_DATA`, and that is exactly what fails to help: the flag is set again before the old response lands. Cancelling would mean keeping a `Call` around, which is more machinery than one integer comparison. Letting a load-more bump the generation is also wrong. A load-more during a refresh would then make the refresh response be dropped, and the list would never refresh.

Overlapping load-mores within one generation need a third check. In the appending branch, a response is applied only when `requestPage == page + 1`, meaning it continues exactly after what is shown. Two load-mores sent while `page` is 2 both ask for 3. The first to arrive appends and sets `page` to 3. The second finds 3 ≠ 4 and only closes loading, with the no-more-data footer if `MORE_OVER` is set by then and a normal finish otherwise. The same check handles the early page-1 load-more. If the first page has since been shown, `page` is 1 and 1 ≠ 2, so nothing is appended. If it has not, `FIRST_DATA` is still false and the existing branch that only closes loading handles it.

For the end of the list, both branches now end paging when `getTotal() <= recordTotal`. The load-more branch also ends it when the page holds fewer than 10 items, which matches the short-first-page rule. A total that shrinks below what is already shown therefore stops paging instead of running on. In the example above, page 2 with 0 items sets `MORE_OVER` and shows the no-more-data footer.

One remaining path is a load-more whose response has no body. It currently falls through every branch and leaves the spinner to the listener's timer. I route it to `onFailure(call, null)`, as the error-code branch already does, so it stops the load-more spinner. A first load or refresh with no body keeps its current behaviour, so the refresh listener's comment about the timer stays true. The error-code branch's comment says the page is stepped back, which is no longer what happens, so I correct it along with the Chinese remark on the `onFailure` line.

Callers are unaffected. `MainActivity` only constructs the fragment. `setEverySale`, `page`, `pageFlag` and the flags are all private. The exhausted branch that pins `page = pageFlag` stays, and `pageFlag` is now set from the applied page.

A test should pin down four things. First, a refresh that overtakes a pending load-more leaves only the refreshed first page in the adapter. Second, a load-more sent before the first page arrives never duplicates page 1. Third, a failed load-more followed by another asks for the same page number and never for page 0. Fourth, a short or empty load-more page ends with the no-more-data footer even when the total does not match.

@@ -57,9 +57,16 @@
     private static final int REFRESH = 0x02;
     private static final int LOAD_MORE = 0x03;
     /**
-     * 1-based page of the sale list, fetched 10 items per page.
+     * 1-based page of the sale list that the adapter already holds, fetched 10 items per page.
+     * Only a response that is actually applied moves it; a request works on its own copy.
      */
     private int page = 1;
+    /**
+     * Raised by every first load and refresh. A sale response sent under an older value belongs to
+     * a list that has since been replaced and is dropped. setEverySale runs on a worker thread for
+     * the first load and refresh, hence volatile.
+     */
+    private volatile int saleGeneration;
 
     /**
      * FIRST_DATA is true once page 1 came back full with more records left, which lets load-more
@@ -427,12 +434,17 @@
      * 首页每日一购
      */
     private void setEverySale(int REQUEST) {
-        // Page choice: FIRST and REFRESH restart at 1. Load-more advances only while FIRST_DATA is
-        // set. Once MORE_OVER is set it sends no request.
+        // Page choice: FIRST and REFRESH ask for page 1 and start a new generation. Load-more asks
+        // for the page after the last one shown, only while FIRST_DATA is set. Once MORE_OVER is
+        // set it sends no request. The field page is left alone until a response is applied.
+        final int requestPage;
+        final int generation;
         if (REQUEST == REFRESH || REQUEST == FIRST) {
-            page = 1;
+            requestPage = 1;
+            generation = ++saleGeneration;
         } else if (REQUEST == LOAD_MORE && FIRST_DATA && !MORE_OVER) {
-            page++;
+            requestPage = page + 1;
+            generation = saleGeneration;
         } else if (REQUEST == LOAD_MORE && FIRST_DATA && MORE_OVER) {
             // When the list is exhausted, load-more stays on the last page and reports no more
             // data.
@@ -441,14 +453,21 @@
             return;
         } else {
             // A load-more before a full first page re-requests page 1. Its response is then
-            // handled by the branch that only closes loading.
-            page = 1;
+            // handled by the branch that only closes loading, or dropped if page 1 is shown by
+            // then.
+            requestPage = 1;
+            generation = saleGeneration;
         }
 
         // The page size 10 must match the 10 in the size checks and in recordTotal below.
-        RetrofitHelper.getEveryPriceShop(page, 10, new Callback<ShopBean>() {
+        RetrofitHelper.getEveryPriceShop(requestPage, 10, new Callback<ShopBean>() {
             @Override
             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
+                if (generation != saleGeneration) {
+                    // A first load or refresh has replaced the list since this request was sent;
+                    // its page would land on the wrong list, so it is dropped.
+                    return;
+                }
                 ShopBean shopBean = response.body();
                 if (null != shopBean) {
                     if (0 == shopBean.getErrCode() && null != shopBean.getData()) {
@@ -456,6 +475,8 @@
                         // refresh or loadMore.
                         shopData = shopBean.getData();
                         if (REQUEST == FIRST || REQUEST == REFRESH) {
+                            // The list starts over from this page.
+                            page = requestPage;
                             // An empty first page clears the list and shows the no-data tip.
                             if (shopData.size() == 0) {
                                 saleAdapter.clearData();
@@ -470,10 +491,10 @@
                                 saleAdapter.refresh(shopData);
                                 handler.sendEmptyMessage(showContent);
                                 // Items seen so far. For example, page 3 with 10 items gives 2 *
-                                // 10 + 10 = 30; when the total is 30 there is nothing more to
-                                // load. Only exact equality ends paging.
-                                int recordTotal = (page - 1) * 10 + shopData.size();
-                                if (shopBean.getTotal() == recordTotal) {
+                                // 10 + 10 = 30; when the total is 30 or less there is nothing more
+                                // to load. A total that shrank below what is shown also ends it.
+                                int recordTotal = (requestPage - 1) * 10 + shopData.size();
+                                if (shopBean.getTotal() <= recordTotal) {
                                     FIRST_DATA = false;
                                 } else {
                                     FIRST_DATA = true;
@@ -484,9 +505,19 @@
                             // Append only while paging is active. Otherwise the first page was
                             // never full, and loading is simply closed.
                             if (FIRST_DATA || MORE_OVER) {
+                                if (requestPage != page + 1) {
+                                    // This page is already in the list (an overlapping load-more,
+                                    // or the first page itself), so appending it again would
+                                    // duplicate its items. Loading is only closed.
+                                    finishLoadLayout(MORE_OVER ? 0 : 1);
+                                    return;
+                                }
                                 saleAdapter.loadMore(shopData);
-                                int recordTotal = (page - 1) * 10 + shopData.size();
-                                if (shopBean.getTotal() == recordTotal) {
+                                page = requestPage;
+                                int recordTotal = (requestPage - 1) * 10 + shopData.size();
+                                // A short page or a total reached or passed ends paging, so an
+                                // empty or partial page cannot keep load-more asking forever.
+                                if (shopData.size() < 10 || shopBean.getTotal() <= recordTotal) {
                                     MORE_OVER = true;
                                     // This page and the no-more-data footer are kept until the
                                     // next refresh.
@@ -502,9 +533,9 @@
                                 finishLoadLayout(0);
                             }
                         }
-                    } else if (REQUEST == LOAD_MORE) { //加载更多失败：同请求失败，保留已加载的，页码退回
+                    } else if (REQUEST == LOAD_MORE) { //加载更多失败：同请求失败，保留已加载的，页码不变
                         // A load-more answered with an error code is treated as a failure. The
-                        // loaded items are kept and the page is stepped back.
+                        // loaded items are kept and the page stays on the last one shown.
                         onFailure(call, null);
                     } else {
                         // A first load or refresh answered with an error code empties the list and
@@ -513,16 +544,23 @@
                         showTipLayout(1);
                         finishRefreshLayout(REQUEST);
                     }
+                } else if (REQUEST == LOAD_MORE) {
+                    // A load-more without a body is treated as a failure too, so its spinner stops.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopBean> call, Throwable t) {
-                if (REQUEST == LOAD_MORE) {//加载更多失败：保留已加载的，页码退回
-                    // Undo the page++ so the next load-more asks for the same page again. For
-                    // example, page 2 moved to 3 and failed; it returns to 2 and the next attempt
-                    // asks for 3.
-                    page--;
+                if (generation != saleGeneration) {
+                    // The list has been replaced since this request; its failure no longer
+                    // concerns what is shown.
+                    return;
+                }
+                if (REQUEST == LOAD_MORE) {//加载更多失败：保留已加载的，页码不变
+                    // page only moves when a page is applied, so the next load-more asks for the
+                    // same page again. For example, with page 2 shown a request for 3 fails;
+                    // page stays 2 and the next attempt asks for 3.
                     finishRefreshLayout(REQUEST);
                     return;
                 }
